A content backup can send an archive that has nothing to do with what is on the device now. If neither source folder exists but an archive from an earlier run is still in place, that old archive is uploaded as if it were current. Folders that do not exist are also handed to the zip step.

Each run should back up only the folders present at that moment. With none present it should report FILE_NOT_FOUND. Any run that ends in failure here should leave no archive behind, complete or partial. Successful uploads and the existing failure signals should otherwise stay as they are.

The weak point is how the archive file comes into being. The present code makes a File for BACKUP_CONTENT_FILE and calls createNewFile only when nothing exists at that path. If a file is already there, it is kept with all its content. The comment above says the file is created early so that length() can be checked even when no folders are zipped. That reasoning holds only when the file is new.

The decision to upload then rests on backupContentFile.length() > 0, and the comment beside it says that an empty file means nothing was zipped. The reverse is silently assumed as well: a non-empty file is taken to mean that this run zipped something. Nothing in this step guarantees that. An archive from an earlier run, or a half-written one from a run that died, passes the check just as well as a fresh one.

Take a device where neither the app_name folder nor shared_contacts exists, with a 5000-byte archive left at BACKUP_CONTENT_FILE. Today the exists() check skips creation, shouldZipFiles is false, zipFolders is not called, and length() returns 5000. The code goes into the upload branch and sends the old archive. With the new lines the file is emptied first, the list of existing folders is empty, length() returns 0, and the run ends with FILE_NOT_FOUND. That is the truthful answer, because there is nothing to back up.

To get a clean start I write a zero-length byte array to the file. writeBytes creates a missing file and truncates an existing one, so both cases end in the state that a first run has today when it reaches the zip step. I prefer this to delete() followed by createNewFile(), because delete() reports failure only through a boolean. Ignoring that boolean would bring the same fault back in a rarer form. writeBytes throws if the file can be neither created nor emptied, and the existing catch already turns that into FILE_NOT_FOUND.

Another option is to leave the file alone and use shouldZipFiles as an extra condition on the upload. That would stop the case above, but not the case where a folder exists and zipFolders writes nothing for it, since the old bytes would still satisfy the length check. Emptying the file makes the length check mean what its comment claims, so that condition and its comment can stand untouched.

The second matter is the list passed to zipFolders. At present any existing folder is enough to build the archive, and then both paths go in, including one that may not exist. Suppose only shared_contacts is present: today zipFolders gets two paths, one of them to a missing folder, and the outcome depends on how it treats that. I filter the list by File(it).exists() first, so the same input gives a list with one path. When both folders exist, the list holds the same two paths in the same order, so the ordinary backup is unchanged. I keep exists() rather than tightening it to a directory check, because the aim is to skip absent paths and not to redefine what counts as a source.

The third matter is what a failed run leaves behind. The empty-archive branch and the catch branch carry the same five statements, and neither touches the file. If zipping throws partway, a partial archive probably stays on storage until some later run. Both branches should now discard it, and putting that into two copies of one sequence invites them to drift apart, so I move the sequence into a private abandonUpload that both call. The logging stays in the catch, since only that branch has an exception to log.

Order matters inside that function. The archive is deleted before setDuringUploadBackup(false) and before postValue, because either of those could let a new attempt begin, and a late delete could then remove the archive the new attempt is building. The remaining calls keep their present order. I do not check the result of delete() there: the run has failed already, and the next run empties the file whatever remains. One consequence is that an exception from uploadCall itself also removes the archive. I think that is right, as a retry through this step rebuilds it, but it still has to be checked that nothing else reads the file after such a failure.

The constructor and invoke keep their signatures, so UploadBackupRepository can go on passing this closure to doAsync with the repository, the content id and the live data. The outcome it can notice is FILE_NOT_FOUND where a leftover archive used to be sent. The header comment has to say that the archive is built afresh and that failures discard it.

A test should first pin the stale case: a non-empty archive in place, no source folders, then FILE_NOT_FOUND posted, uploadCall never reached and no file left. A second should create just one folder and assert that zipFolders receives only that path. A third should make zipFolders throw after writing some bytes and check that the partial file is gone, the stop flag is set and the during-upload flag is cleared. Finally, a run with both folders present should still reach uploadCall with a non-empty archive that remains on disk, because an upload in progress probably still reads from it.

@@ -1,11 +1,12 @@
 /*
  * Background step that packs two folders under EXTERNAL_DIR into one archive at
- * BACKUP_CONTENT_FILE: the folder named by the app_name string and shared_contacts. It then hands
- * the archive to repository.uploadCall as a multipart part named body. The caller learns the
- * outcome through the MediatorLiveData passed in, either from uploadCall on success or as
- * FILE_NOT_FOUND posted here. Every failure path here also sets the shared
- * BackupProgressRequestBody.stopUpload flag, resets the backup notification and clears MainApp's
- * during-upload flag.
+ * BACKUP_CONTENT_FILE: the folder named by the app_name string and shared_contacts. The archive is
+ * built afresh on every run from whichever of the two folders exist at that moment. It is then
+ * handed to repository.uploadCall as a multipart part named body. The caller learns the outcome
+ * through the MediatorLiveData passed in, either from uploadCall on success or as FILE_NOT_FOUND
+ * posted here. Every failure path here also sets the shared BackupProgressRequestBody.stopUpload
+ * flag, discards the archive, resets the backup notification and clears MainApp's during-upload
+ * flag.
  */
 package com.motorola.ptt.backup.repository
 
@@ -33,23 +34,23 @@
             // already exists, and its boolean result is not checked.
             File(BackupRepository.BACKUP_DIR).mkdirs()
 
-            // The file is created ahead of zipping so that length() can be checked even when no
-            // folders are zipped.
+            // Every run starts from an empty archive, so that one kept from an earlier run is never
+            // uploaded in place of the current folders. writeBytes creates a missing file, empties
+            // an existing one and throws if it can do neither. length() can then be checked even
+            // when no folders are zipped.
             val backupContentFile = File(BackupRepository.BACKUP_CONTENT_FILE)
-            if (!backupContentFile.exists()) {
-                backupContentFile.createNewFile()
-            }
+            backupContentFile.writeBytes(ByteArray(0))
             // The folder name follows the app_name string resource, so a change to that resource
             // changes which folder is backed up.
             val pttDirPath = "${BackupRepository.EXTERNAL_DIR}/${MainApp.getInstance().getString(R.string.app_name)}"
             val sharedContactsDirPath = "${BackupRepository.EXTERNAL_DIR}/shared_contacts"
-            val list = listOf(pttDirPath, sharedContactsDirPath)
+            // Only folders that exist now are passed to zipFolders.
+            val existingDirPaths = listOf(pttDirPath, sharedContactsDirPath)
+                .filter { File(it).exists() }
             // The archive is built only if at least one folder exists; otherwise the file stays
             // empty and falls through to FILE_NOT_FOUND.
-            val shouldZipFiles = list.map { File(it) }.any { it.exists() }
-            if (shouldZipFiles) {
-                // Both paths are passed to zipFolders even when only one of them exists.
-                ZipUtils.zipFolders(BackupRepository.BACKUP_CONTENT_FILE, list)
+            if (existingDirPaths.isNotEmpty()) {
+                ZipUtils.zipFolders(BackupRepository.BACKUP_CONTENT_FILE, existingDirPaths)
             }
             // An empty file means nothing was zipped, because neither source folder existed or
             // zipping wrote nothing, so the upload is abandoned.
@@ -67,23 +68,29 @@
                     data, MultipartBody.Part.createFormData("body", backupContentFile.name, requestFile)
                 )
             } else {
-                // Same teardown as the exception path: stop progress reporting, reset the
-                // notification, clear the in-progress flag and report FILE_NOT_FOUND.
-                BackupProgressRequestBody.stopUpload = true
-                BackupNotificationManager.clear()
-                BackupNotificationManager.update()
-                MainApp.setDuringUploadBackup(false)
-                data.postValue(ErrorCodes.Backup.FILE_NOT_FOUND)
+                abandonUpload()
             }
         } catch (e: Exception) {
             // Any exception from creating the folder or file, zipping, building the request or
             // uploadCall itself ends here. It is reported exactly like an empty archive.
             OLog.d("UploadBackupRepository", e.toString())
-            BackupProgressRequestBody.stopUpload = true
-            BackupNotificationManager.clear()
-            BackupNotificationManager.update()
-            MainApp.setDuringUploadBackup(false)
-            data.postValue(ErrorCodes.Backup.FILE_NOT_FOUND)
+            abandonUpload()
         }
     }
+
+    /**
+     * Shared end of every run that fails here: stops progress reporting, discards the archive,
+     * resets the notification, clears the in-progress flag and reports FILE_NOT_FOUND.
+     */
+    private fun abandonUpload() {
+        BackupProgressRequestBody.stopUpload = true
+        // Deleted before the flag is cleared and the outcome is posted, so that a new run started
+        // by either cannot lose the archive it is building. The boolean result is not checked,
+        // because the next run empties the file anyway.
+        File(BackupRepository.BACKUP_CONTENT_FILE).delete()
+        BackupNotificationManager.clear()
+        BackupNotificationManager.update()
+        MainApp.setDuringUploadBackup(false)
+        data.postValue(ErrorCodes.Backup.FILE_NOT_FOUND)
+    }
 }
